When something throws while a queued image download is being prepared in fetchAndDeliver, such as the message lookup, the key building or the start of the download, the exception escapes and the entry's callback is never told. The entry then stays in the active set, and CompletionTask only starts new work when that set is empty. Any runtime failure before the transfer is running should reach the callback as that entry's error instead of being thrown. The method should also read as separate steps. Tag resolution, cache checks and the "nothing to download" outcome must stay as they are.

The queue depends on a promise in the class comment: every transfer ends through an ErrorCallback that calls handleResult, and that queues the next CompletionTask. The comment on activeEntries shows why this matters, since CompletionTask adds an entry only when the set is empty. An entry that goes active and never reports back therefore holds the only slot.

fetchAndDeliver keeps the promise on two of its three ways out. If no download is started, it calls callback.onError(null) at once. If one is started, it passes the callback to a TransferRunnable on obsExecutor. The third way out is an exception, and nothing handles that. There is no try anywhere in the method, so whatever is thrown goes straight past the callback to the caller.

Plenty can throw before the transfer runs. findFirstMessageByChatId is probably a database query. getDownloadKey builds a key from the item, getCachePath and getLocalPath compute paths from a url and a tag, and startDownload and requestDownload set up the request. Even obsExecutor.execute may reject a task. None of these declares a checked exception, because the present code compiles without handling one, so RuntimeException is the type to care about.

The callers do not appear to cover for this. CompletionTask passes a CompletionErrorCallback and StartQueueTask passes a FailureRetryCallback, and both forward their error to handleResult with the entry as the one that just ended. That is the route a preparation failure should take. Without it, the exception probably surfaces as an uncaught one on the history pool, which either ends the process or leaves the entry active with nobody to remove it.

Take an entry with file name abc whose tag is a ChatImageItem with messageId 0. Today the method looks up the first message for its senderId. If that lookup throws an IllegalStateException, the exception leaves fetchAndDeliver and onError is never called. Afterwards, the same entry gives exactly one onError call carrying that IllegalStateException, and fetchAndDeliver returns normally.

Now take the same entry when the lookup simply finds no message. Today msg is null, tag becomes null, messageId is still 0, no source is chosen, and the callback gets onError(null) while entry.tag keeps the ChatImageItem. That has to stay the same. The resolving step returns null, the assignment to entry.tag is skipped, the Map check fails, and the callback again hears null. A missing message is a normal outcome and should not begin to count as an error.

The smallest fix would be to wrap the whole existing body in a try. I don't want that, because the body is already hard to follow. It nests the tag resolution five levels deep, sets tag to null in four different branches, carries two executor variables that are never both set, and then tests them again further down to repeat the cache check. A try around all of that would also enclose callback.onError(null), so a callback that threw would be called a second time with its own exception.

So I split the work by step. fetchAndDeliver keeps only the outcome: prepare, submit if something was started, report an exception, or report that there was nothing to do. prepareTransfer picks the source and returns whether a download was started. resolveFileTag deals with the ChatImageItem case, startFileTransfer and startImageTransfer each own one executor and its cache check, and submitTransfer does the hand-over. The no-error callback sits after the try, so it cannot be caught and repeated.

I considered folding the two cache checks into one helper. The two executors use different method names, getCachePath with startDownload and getLocalPath with requestDownload, and the second takes an extra null argument. Sharing three lines would need an adapter longer than the lines it saves. Two short methods with the same shape are easier to read, and each stores the returned task in entry.callback just as the present branches do.

The resolving step needs care to stay equivalent. Today both a missing message and a message with a null id set tag to null, but the later test on messageId decides the result anyway: it is still not positive in those cases, so tag is set to null once more. One check after the lookup therefore covers a missing message, a null id and a stored id that is zero or negative. With a positive id, say 42, the item's messageId is still updated and the second part of the key pair is returned, or null when there is no pair. I also keep the bare MessageQueries construction ahead of the static call, as I don't know whether its constructor does anything.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be treated as one failed image, and the task is about runtime failures. The submission belongs inside the try because a rejected task is one more way to lose the callback. The one case that could report twice is an executor running the task on the calling thread with that task throwing; a cached pool probably never does that, but it is worth checking against ExecutorFactory.

What happens once the error arrives is up to CompletionTask. It receives the entry and a non-null throwable, as it does for a transfer that fails on the network, so it will probably count it and wait before trying again. An entry that always throws could then be retried as a broken download is. That seems acceptable, since it follows the existing failure path, but the retry behaviour of StartQueueTask should be confirmed for it.

Three comments should follow the behaviour. The class comment should say that entries which cannot be prepared end through the callback too, the one on activeEntries should explain why a silent entry is harmful, and the one on handleResult should say that the throwable may come from preparing as well as from transferring. The signatures of fetchAndDeliver and handleResult stay as they are, so the two callers still compile.

Tests should pin the outcomes with a recording callback. A lookup that throws gives one call with that same exception, and so does a startDownload that throws. An existing cache file gives one call with null and no task on obsExecutor. A missing file gives no immediate call and one TransferRunnable submitted. For the ChatImageItem case, I would also check that a failed lookup leaves entry.tag untouched and that a resolved Map replaces it.

@@ -3,8 +3,9 @@
  * time. Public calls such as enqueue, cancel, pause and resume only post small tasks.
  * CompletionTask, CancelTask, ProgressCheckTask and StartQueueTask run on historyExecutor and read
  * or change the shared pending and active sets and flags. fetchAndDeliver hands each actual
- * transfer to TransferRunnable on obsExecutor, and every transfer ends through an ErrorCallback
- * that calls handleResult, which queues the next CompletionTask.
+ * transfer to TransferRunnable on obsExecutor, and every entry given to it ends through an
+ * ErrorCallback that calls handleResult, which queues the next CompletionTask. That includes
+ * entries whose download cannot be prepared.
  */
 package jp.quatenex.line.android.obs.service;
 
@@ -52,7 +53,8 @@
     */
    LinkedHashSet pendingEntries;
    /**
-    * Holds the running or paused entry. CompletionTask adds an entry only when this set is empty.
+    * Holds the running or paused entry. CompletionTask adds an entry only when this set is empty,
+    * so an entry whose callback is never told would hold up the whole queue.
     */
    LinkedHashSet activeEntries;
    boolean paused;
@@ -175,49 +177,48 @@
 
    /**
     * source is a new entry to queue, active is an entry that just ended, and throwable is its
-    * error. Any of them may be null, and all null just tries a start.
+    * error, raised while either preparing or transferring it. Any of them may be null, and all
+    * null just tries a start.
     */
    final void handleResult(DownloadTask source, DownloadTask active, Throwable throwable) {
       this.historyExecutor.execute(new CompletionTask(this, source, active, throwable));
    }
 
+   /**
+    * Prepares the entry and hands its transfer to obsExecutor. A runtime failure on the way there
+    * is passed to the callback as the error of this entry and is not thrown.
+    */
    final void fetchAndDeliver(DownloadTask entry, ErrorCallback callback) {
+      boolean started;
+      try {
+         started = this.prepareTransfer(entry);
+         if(started) {
+            this.submitTransfer(entry, callback);
+         }
+      } catch(RuntimeException e) {
+         // No transfer will report for this entry, so the callback has to be told here.
+         callback.onError(e);
+         return;
+      }
+
+      // When no download was started, the callback is told at once with no error, which removes
+      // the entry from the active set and lets the queue move on.
+      if(!started) {
+         callback.onError(null);
+      }
+
+   }
+
+   /**
+    * Picks the source for the entry and starts its download. Returns false when no source fits or
+    * the file is already cached.
+    */
+   private boolean prepareTransfer(DownloadTask entry) {
       ProgressListener listener = new ProgressListener(this, entry);
-      ImageExecutor imageExecutor = null;
-      LineImageExecutor lineImageExecutor = null;
-      // With a file name the download is file-based and needs a message id to build its key. A
-      // ChatImageItem without one is looked up by its senderId, and a failed lookup leaves tag
-      // null.
+      // With a file name the download is file-based, and a ChatImageItem tag is first turned into
+      // its download key.
       if(entry.fileName != null) {
-         Object tag = entry.tag;
-         if(tag instanceof ChatImageItem) {
-            ChatImageItem chatImageItem = (ChatImageItem)entry.tag;
-            if(chatImageItem.messageId <= 0L) {
-               new MessageQueries();
-               MessageRecord msg = MessageQueries.findFirstMessageByChatId(chatImageItem.senderId);
-               if(msg != null) {
-                  Long messageId = msg.getId();
-                  if(messageId == null) {
-                     tag = null;
-                  } else {
-                     chatImageItem.messageId = messageId;
-                  }
-               } else {
-                  tag = null;
-               }
-            }
-
-            if(chatImageItem.messageId > 0L) {
-               Pair fileIdKey = chatImageItem.getDownloadKey();
-               if(fileIdKey != null) {
-                  tag = fileIdKey.second;
-               } else {
-                  tag = null;
-               }
-            } else {
-               tag = null;
-            }
-         }
+         Object tag = resolveFileTag(entry.tag);
 
          // entry.tag is replaced only by a resolved value, so a failed lookup keeps the previous
          // tag.
@@ -225,45 +226,82 @@
             entry.tag = tag;
          }
 
-         // Only a Map tag selects the file source, cached under line plus the separator plus the
-         // file name, e.g. line/abc for file name abc where the separator is /.
+         // Only a Map tag selects the file source.
          if(tag instanceof Map) {
-            ImageSourceOptions fileSource = new ImageSourceOptions(true);
-            String cacheType = "line" + File.separatorChar + entry.fileName;
-            imageExecutor = new FileImageSource(cacheType, CachedHostNameResolver.getInstance(), fileSource);
+            return this.startFileTransfer(entry, listener);
          }
       } else if(entry.tag instanceof ImageSource) {
-         LineImageFactory imageSource = new LineImageFactory(true);
-         lineImageExecutor = new LineImageExecutor("line", CachedHostNameResolver.getInstance(), imageSource);
-      }
-
-      boolean done = false;
-      String cachePath;
-      if(imageExecutor != null) {
-         cachePath = imageExecutor.getCachePath(entry.url, entry.tag);
-         // A transfer starts only when no cached file exists. The returned task is kept on the
-         // entry for TransferRunnable to run.
-         if(!new File(cachePath).exists()) {
-            done = true;
-            entry.callback = imageExecutor.startDownload(entry.url, entry.tag, listener);
-         }
-      } else if(lineImageExecutor != null) {
-         cachePath = lineImageExecutor.getLocalPath(entry.url, entry.tag);
-         if(!new File(cachePath).exists()) {
-            done = true;
-            entry.callback = lineImageExecutor.requestDownload(entry.url, entry.tag, listener, null);
-         }
-      }
-
-      // When no download was started, the callback is told at once with no error, which removes
-      // the entry from the active set and lets the queue move on.
-      if(!done) {
-         callback.onError(null);
-      } else {
-         // The handler's string form is passed on as the content-type label for analytics.
-         String contentTypeName = entry.handler != null?entry.handler.toString():"";
-         this.obsExecutor.execute(new TransferRunnable(this, entry, callback, contentTypeName));
-      }
-
+         return this.startImageTransfer(entry, listener);
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the tag for a file-based download. A ChatImageItem needs a message id to build its
+    * key, and one without an id is looked up by its senderId. The result is null when no id or key
+    * is found. Any other tag is returned unchanged.
+    */
+   private static Object resolveFileTag(Object tag) {
+      if(!(tag instanceof ChatImageItem)) {
+         return tag;
+      }
+
+      ChatImageItem chatImageItem = (ChatImageItem)tag;
+      if(chatImageItem.messageId <= 0L) {
+         new MessageQueries();
+         MessageRecord msg = MessageQueries.findFirstMessageByChatId(chatImageItem.senderId);
+         Long messageId = msg != null?msg.getId():null;
+         if(messageId != null) {
+            chatImageItem.messageId = messageId;
+         }
+      }
+
+      if(chatImageItem.messageId <= 0L) {
+         return null;
+      }
+
+      Pair fileIdKey = chatImageItem.getDownloadKey();
+      return fileIdKey != null?fileIdKey.second:null;
+   }
+
+   /**
+    * Starts a file-based download, cached under line plus the separator plus the file name, e.g.
+    * line/abc for file name abc where the separator is /.
+    */
+   private boolean startFileTransfer(DownloadTask entry, ProgressListener listener) {
+      ImageSourceOptions fileSource = new ImageSourceOptions(true);
+      String cacheType = "line" + File.separatorChar + entry.fileName;
+      ImageExecutor imageExecutor = new FileImageSource(cacheType, CachedHostNameResolver.getInstance(), fileSource);
+      String cachePath = imageExecutor.getCachePath(entry.url, entry.tag);
+      // A transfer starts only when no cached file exists. The returned task is kept on the entry
+      // for TransferRunnable to run.
+      if(new File(cachePath).exists()) {
+         return false;
+      }
+
+      entry.callback = imageExecutor.startDownload(entry.url, entry.tag, listener);
+      return true;
+   }
+
+   /**
+    * Starts a download for an ImageSource tag, with the same cache rule as startFileTransfer.
+    */
+   private boolean startImageTransfer(DownloadTask entry, ProgressListener listener) {
+      LineImageFactory imageSource = new LineImageFactory(true);
+      LineImageExecutor lineImageExecutor = new LineImageExecutor("line", CachedHostNameResolver.getInstance(), imageSource);
+      String cachePath = lineImageExecutor.getLocalPath(entry.url, entry.tag);
+      if(new File(cachePath).exists()) {
+         return false;
+      }
+
+      entry.callback = lineImageExecutor.requestDownload(entry.url, entry.tag, listener, null);
+      return true;
+   }
+
+   private void submitTransfer(DownloadTask entry, ErrorCallback callback) {
+      // The handler's string form is passed on as the content-type label for analytics.
+      String contentTypeName = entry.handler != null?entry.handler.toString():"";
+      this.obsExecutor.execute(new TransferRunnable(this, entry, callback, contentTypeName));
    }
 }
